A form field already carries its own rules: whether it is required, conditional requirement through requiredWith and requiredUnless, length limits and numeric bounds. Nothing can ask a field whether a given answer satisfies those rules, so every screen has to reimplement the checks. We want a field, and a list of fields, to judge answers against their own constraints. The result should say which rule failed, and the answers to the whole form should be taken into account for conditional requirements. Fields should stay immutable, and their equality, hashing and text form should not change.

Today the class is pure data. The constructor stores twenty-four values and derives five aliases. toString, hashCode and equals then work over the stored values. Several of those values are rules rather than presentation: required, requiredWith, requiredUnless, minLength, maxLength, min and max. No method interprets them. Whoever needs to know whether an answer is acceptable must read the raw fields and work out the meaning. That includes the odd case where requiredUnless turns a field into a required one only when another field is empty.

I know of at least one place in the program that reads field.maxLength and field.minLength directly, and another that reads field.required to decide whether a choice can be cleared. So the rules are already read field by field in scattered spots. Each of those spots has to agree on the same semantics. Putting the interpretation next to the data gives one definition of what these fields mean.

The shape I want is three public entry points plus a small result type. isRequired takes the answers to the whole form, keyed by field id, and decides whether this field needs an answer. check takes one answer plus the form's answers and returns the first problem found, or null when the answer is fine. A one-argument check looks the answer up by this field's id. A static checkAll runs over a list of fields and collects the problems in field order. The result type is a nested enum, Problem, with MISSING, TOO_SHORT, TOO_LONG, NOT_A_NUMBER, TOO_SMALL and TOO_LARGE. Callers can then map each one to their own message text. I prefer an enum to int codes or strings, because a switch over it is checked and no text leaks into the data class.

The requirement rule is the part that needs care. required is unconditional. When it is false, requiredWith names another field, and a non-blank answer to that field makes this one required. requiredUnless names another field whose missing or blank answer makes this one required. "Blank" means null, or only whitespace after trim. A null answers map counts as no answer to any field, so isRequired never dereferences it. One consequence: with requiredUnless set and answers null, the field counts as required. That is the honest reading, because nothing was answered.

check goes in a fixed order so the first failure is stable. First, a null or blank answer either yields MISSING when isRequired is true or is accepted at once. No length or range check runs on an empty answer, since an optional empty field must not be reported as too short. A non-blank answer is trimmed. Its length is counted in code points rather than chars, so a character outside the basic plane counts once. That length is held to minLength and then maxLength. Finally, only when min or max is set, the trimmed text is parsed with Double.parseDouble and held to the bounds. All bounds are inclusive.

I decide whether an answer is numeric from min and max, not from type. The type strings are interpreted elsewhere, and guessing their values here would tie the check to names this class does not own. A field with numeric bounds only makes sense if its answers are numbers, so the bounds themselves are the signal.

Double.parseDouble has quirks I have to handle. It accepts "NaN" and "Infinity". NaN compares false against every bound and would slip through, so both non-finite results are reported as NOT_A_NUMBER. It also rejects a comma decimal separator, so "1,5" is NOT_A_NUMBER. That is acceptable for now, but a test should pin it so a later locale change is deliberate. It accepts suffixes such as "2d". I leave that alone because the value is still a well-defined number.

Some fields are deliberately left out, and I document that on the fields themselves so nobody assumes otherwise. showIf has no element type I can rely on here. Deciding visibility stays with the caller, which passes only the shown fields to checkAll. maxToday is about dates, and a date check already exists elsewhere in the program, so check does not parse dates. defaultValue is not applied: a blank answer stays blank, because the form probably prefills defaults before an answer exists. If check silently substituted the default, a cleared required field would pass. options is not checked either, because its elements are of a type this class does not inspect.

The comments need matching work. The header gains a sentence saying the new methods only read stored constraints. Since they only read compared fields, equal FieldDefs judge every answer the same way, which mirrors the existing note about aliases. required, requiredWith and requiredUnless get doc comments stating the rule. The min/max and minLength/maxLength comments say how check uses them. The showIf, defaultValue and maxToday comments say check ignores them. The constructor comment, "with no checks", stays true: nothing is validated at construction.

equals, hashCode and toString stay untouched. No stored field is added, and the enum is a static nested type. The constructor signature is unchanged, so every existing construction still compiles, and every existing read of id, key, required, maxLength, photoOptions and the rest gets the same value. Map and LinkedHashMap need imports next to List.

checkAll uses a LinkedHashMap so the problems come back in the order of the fields. A screen can then scroll to the first one. If two fields share an id, the later problem overwrites the earlier value while keeping the first position. I accept that, since ids are meant to be unique. An empty map means everything passed.

Two worked examples. First, a field with min 1.0 and max 10.0, no length limits, and required false. Today the answer " 12 " can only be judged by code elsewhere. With the new lines, check trims it to "12", finds no length limits, parses 12.0, sees 12.0 > 10.0 and returns TOO_LARGE. The answer "abc" returns NOT_A_NUMBER, and a blank answer returns null because the field is optional. Second, a field with required false and requiredUnless "phone", given answers in which "phone" maps to "". isRequired finds no non-blank answer to phone and returns true, so a null answer to this field yields MISSING. Once phone maps to "555", the same null answer is accepted.

Tests should pin several things. Both ends of every inclusive bound must pass: length exactly minLength, length exactly maxLength, number exactly min, number exactly max. One beyond each bound must fail with the right Problem. The order of checks matters: a too-long non-numeric answer reports TOO_LONG, not NOT_A_NUMBER. "NaN" and "Infinity" must be rejected. A blank optional answer must pass even with minLength set. For requirement, test requiredWith with the other field blank and filled, requiredUnless in both states, and a null answers map. checkAll must return an empty map when everything passes and must keep field order otherwise. A test should also assert that two equal FieldDefs return the same Problem for the same inputs.

@@ -3,11 +3,15 @@
  * over the twenty-four constructor arguments. The constructor also fills five alias fields from
  * those arguments for readers that use other names. The aliases are left out of toString, hashCode
  * and equals. Each alias is computed only from compared fields, so two equal FieldDefs always have
- * equal aliases.
+ * equal aliases. isRequired, check and checkAll judge answers against the stored constraints
+ * (required, requiredWith, requiredUnless, minLength, maxLength, min and max) and never change any
+ * field, so two equal FieldDefs always judge an answer the same way.
  */
 package app.collect.db;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import x4.i_2;
 
 /** One field of a form schema. */
@@ -19,6 +23,10 @@
     public final String type;
     public final String label;
     public final String help;
+    /**
+     * Makes an answer always needed. When false, isRequired still weighs requiredWith and
+     * requiredUnless.
+     */
     public final boolean required;
     /**
      * Declared as Object, but the constructor stores the List it is given here. equals and
@@ -26,12 +34,14 @@
      */
     public final Object options;
     /**
-     * min and max may be null, and each null adds 0 to the hash.
+     * min and max may be null, and each null adds 0 to the hash. When either is set, check parses a
+     * non-blank answer as a finite number and holds it to the bounds that are set, both inclusive.
      */
     public final Double min;
     public final Double max;
     /**
-     * Boxed so that they can be null, which hashes as 0.
+     * Boxed so that they can be null, which hashes as 0. A set minLength or maxLength bounds the
+     * number of code points in a trimmed non-blank answer, both inclusive.
      */
     public final Integer minLength;
     public final Integer maxLength;
@@ -49,15 +59,25 @@
     public final int withPhotos;
     /**
      * photosOnFlags and showIf are stored from List parameters and hashed without a null check, so
-     * hashCode needs both to be non-null.
+     * hashCode needs both to be non-null. check ignores showIf: deciding which fields are shown,
+     * and so which to check, stays with the caller.
      */
     public final Object photosOnFlags;
     public final Object showIf;
 
+    /**
+     * The id of another field. A non-blank answer to that field makes this one required.
+     */
     public final String requiredWith;
 
+    /**
+     * Not applied by check: a blank answer counts as missing even when a default is set.
+     */
     public final String defaultValue;
 
+    /**
+     * Not looked at by check, which does not parse dates.
+     */
     public final boolean maxToday;
 
     public final boolean searchable;
@@ -68,6 +88,9 @@
 
     public final String placeholder;
 
+    /**
+     * The id of another field. While that field has no non-blank answer, this one is required.
+     */
     public final String requiredUnless;
 
     public final int maxSeconds;
@@ -120,6 +143,110 @@
     public final String key;
     public final boolean showOptionHint;
     public final int photoOptions;
+
+    /** What check finds wrong with an answer. */
+    public enum Problem {
+        /** The field is required and the answer is null or blank. */
+        MISSING,
+        /** The trimmed answer has fewer code points than minLength. */
+        TOO_SHORT,
+        /** The trimmed answer has more code points than maxLength. */
+        TOO_LONG,
+        /** min or max is set and the trimmed answer is not a finite number. */
+        NOT_A_NUMBER,
+        /** The answer is a number below min. */
+        TOO_SMALL,
+        /** The answer is a number above max. */
+        TOO_LARGE
+    }
+
+    /**
+     * Tells whether this field needs an answer, given the answers to the whole form keyed by field
+     * id. required makes it always needed. Otherwise a non-blank answer to requiredWith, or a
+     * missing or blank answer to requiredUnless, makes it needed. answers may be null, which
+     * counts as no answer to any field.
+     */
+    public boolean isRequired(Map<String, String> answers) {
+        if (this.required) {
+            return true;
+        }
+        String requiredWith = this.requiredWith;
+        if (requiredWith != null && hasAnswer(answers, requiredWith)) {
+            return true;
+        }
+        String requiredUnless = this.requiredUnless;
+        return requiredUnless != null && !hasAnswer(answers, requiredUnless);
+    }
+
+    /**
+     * Checks one answer to this field against its own constraints and returns the first problem,
+     * or null when the answer is acceptable. A null or blank answer is MISSING when isRequired says
+     * so and acceptable otherwise, and no other check runs on it. A non-blank answer is trimmed,
+     * held to minLength and maxLength, and then, when min or max is set, parsed as a number and
+     * held to them. All bounds are inclusive. options, showIf, maxToday and defaultValue are not
+     * looked at.
+     */
+    public Problem check(String value, Map<String, String> answers) {
+        if (value == null || value.trim().isEmpty()) {
+            return isRequired(answers) ? Problem.MISSING : null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        Integer minLength = this.minLength;
+        if (minLength != null && length < minLength.intValue()) {
+            return Problem.TOO_SHORT;
+        }
+        Integer maxLength = this.maxLength;
+        if (maxLength != null && length > maxLength.intValue()) {
+            return Problem.TOO_LONG;
+        }
+        Double min = this.min;
+        Double max = this.max;
+        if (min == null && max == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Problem.NOT_A_NUMBER;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which no bound can hold.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Problem.NOT_A_NUMBER;
+        }
+        if (min != null && number < min.doubleValue()) {
+            return Problem.TOO_SMALL;
+        }
+        if (max != null && number > max.doubleValue()) {
+            return Problem.TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Same as check with the answer to this field taken from answers by id.
+     */
+    public Problem check(Map<String, String> answers) {
+        return check(answers == null ? null : answers.get(this.id), answers);
+    }
+
+    /**
+     * Runs check over fields in their order and maps each id with a problem to that problem,
+     * keeping the order of fields. Fields left out of the list are not checked, so a caller that
+     * hides fields through showIf passes only the shown ones. An empty map means every answer is
+     * acceptable.
+     */
+    public static Map<String, Problem> checkAll(List<FieldDef> fields, Map<String, String> answers) {
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        for (FieldDef field : fields) {
+            Problem problem = field.check(answers);
+            if (problem != null) {
+                problems.put(field.id, problem);
+            }
+        }
+        return problems;
+    }
 
     /**
      * Prints the twenty-four stored values in declaration order and labels defaultValue as
@@ -303,4 +430,13 @@
         }
         return equal;
     }
+
+    /** True when answers holds a value for id that is not blank. */
+    private static boolean hasAnswer(Map<String, String> answers, String id) {
+        if (answers == null) {
+            return false;
+        }
+        String answer = answers.get(id);
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
